Once a custom key font, prediction or selected prediction color has been picked on the color settings screen, there is no way to go back to the theme's own color. The picker can only store another color, and it always opens on black, so even matching the theme by hand is guesswork. Users should be able to long-press any of the three swatches to drop that custom color. The swatch should then show the current theme's font color again, and the keyboard should be refreshed the same way it is after picking a color.

Today the fragment knows only one way to change a color. `onClick` opens one of three `AmbilWarnaDialog` instances, and `onOk` writes the chosen int under one of three keys: `colorKeyBottomLayer.settings.custom.font.key`, `colorKeyBottomLayer.settings.custom.prediction.colorKeyBottomLayer.key` or `colorKeyBottomLayer.settings.custom.prediction.select.key`. It then repaints the matching swatch and posts a `ReinitEvent` of type `wholeThemeReset`. Nothing anywhere calls `remove` on those keys. Once a key has been written, it stays written for good.

The fallback exists only for keys that were never written. In `applyAttributes` each `prefs.getInt` call takes the current theme's `keyFontColor.intValue()` as its default. So the "theme color" state is reachable on a fresh install and never again afterwards. The dialogs are built with `Color.BLACK` as the starting color, so the picker does not help a user find the theme value either. That is the gap: the stored format already has a way to say "no custom color", which is an absent key, but the screen offers no way to get back to it.

Three ways to fix this suggest themselves. One is a "reset" button, but that needs new layout and string resources, which is more than this fragment should carry. Another is a neutral button inside the picker, but `AmbilWarnaDialog` only reports back through `onOk` and `onCancel`, so that would mean changing the library. The third is a long press on the swatch itself. The fragment already implements listener interfaces and wires them in `setListeners`, so adding `View.OnLongClickListener` fits the existing pattern. It needs no new views and no resources, and it keeps each reset attached to the swatch it affects.

I want the reset to remove the key rather than write the theme color into it. Writing `keyFontColor` would freeze today's theme color into the prefs. After a later theme switch the swatch would keep the old theme's color instead of following the new one. Removing the key gives the exact state a fresh install has, so `applyAttributes` and whatever reads these prefs on the keyboard side will probably treat it the same way they treat a never-set key.

To keep the fallback in one place, I will pull `ThemeManager.getInstance(getContext()).getCurrentTheme().getThemeResources().keyFontColor.intValue()` out into a small `getThemeFontColor` helper. `applyAttributes` calls it once and passes the result as the default to all three `getInt` calls. The reset path uses the same helper to repaint the swatch. The values `applyAttributes` shows stay the same: the theme manager was being asked the same question three times in a row, and now it is asked once.

The new `onLongClick` switches on `v.getId()` the same way `onClick` does and handles the same three swatch ids. Each case hands its key and its `ImageView` to a private `resetColor` helper and returns `true`. Any other view returns `false`. Only the swatches get a long-click listener, because the `rlColorCustom` row and the checkbox have nothing to reset. The key strings are copied exactly from `onOk`, since the reset only works if it removes the same keys that `onOk` writes.

Returning `true` matters. A long press consumes the gesture, so the normal click is not delivered when the finger lifts, and the picker does not pop up on top of the reset. Today the swatches have no long-click listener, so a long press on one behaves like a tap on release and opens the dialog. With the change, a short tap still opens the dialog as before, and only a long press resets.

`resetColor` first repaints the swatch with `getThemeFontColor()`, then checks `prefs.contains(key)`. If nothing is stored, it returns without writing or posting anything. There is no custom color to drop, and posting `wholeThemeReset` would rebuild the whole theme for no reason. If a color is stored, it removes the key, calls `apply()` and posts the same `ReinitEvent` as `onOk`, in the same order: the event goes out after `apply()`, so in-process subscribers already read the cleared value.

The repaint happens even when the key is absent. That is harmless, because the swatch already shows the theme color in that case. It also costs nothing if the theme changed while the fragment was alive, since the swatch then catches up with the current theme.

A worked example with the font swatch: say the user once picked red, so `colorKeyBottomLayer.settings.custom.font.key` holds 0xFFFF0000, and the current theme's `keyFontColor` is white, 0xFFFFFFFF. Today a long press on `imageViewFontColor` opens `dialogTextColor` on black, and the key keeps 0xFFFF0000 whatever the user does next. After the change, the same long press removes the key, repaints the swatch with 0xFFFFFFFF and posts `wholeThemeReset`. The next time `applyAttributes` runs, `getInt` finds no key and returns 0xFFFFFFFF.

A second example is the prediction swatch on a fresh install, where nothing is stored. After the change, a long press repaints it with the theme color it already shows. `prefs.contains` returns false, so no editor is created and no event is posted. In other words, a reset on an unset swatch is a no-op apart from the repaint.

Several things are deliberately left alone. The activation flag is not touched: resetting a color does not turn custom colors off, and `onCheckedChanged` keeps writing the flag with `commit()` as before. The dialogs still open on `Color.BLACK`, and `onOk` and `onCancel` keep their behaviour. Removing a key changes no stored format, because an absent key is what the prefs already contain before the first pick. The fragment is still created with its no-argument constructor by the pager adapter, and the tab test only checks its class, so none of that is affected.

A few comments need to follow the change. The class header now says that a long press on a swatch drops its color. The `applyAttributes` comment notes that a cleared color falls back the same way. The new methods say why the key is removed rather than overwritten, and why nothing is posted when no color is stored. The class declaration gains `View.OnLongClickListener`. `View` is already imported, so no new import is needed.

A test should pin down three things. First, after storing a color under each of the three keys, performing a long click on the matching swatch leaves the other two keys in place and removes only that one. Second, the swatch's drawable then carries the theme's `keyFontColor`. Third, exactly one `wholeThemeReset` event is posted when a key was present, and none when it was absent. It should also check that a long press does not open the picker dialog, and that a short click still does.

@@ -3,7 +3,8 @@
  * prediction and selected prediction. Choices are stored in the inherited prefs. onViewCreated
  * binds the views, shows the stored colors in swatches, wires the listeners and builds one
  * color-picker dialog per swatch. onResume syncs the checkbox. Confirming a dialog saves its
- * color, repaints its swatch and posts a whole-theme reset event.
+ * color, repaints its swatch and posts a whole-theme reset event. Long-pressing a swatch drops
+ * its stored color, so it falls back to the theme's font color again, and posts the same event.
  */
 package com.privolor.ui.fragment;
 
@@ -28,7 +29,8 @@
 
 import yuku.ambilwarna.AmbilWarnaDialog;
 
-public class ColorSettingsFragment extends BaseFragment implements View.OnClickListener, AmbilWarnaDialog.OnAmbilWarnaListener, CompoundButton.OnCheckedChangeListener {
+public class ColorSettingsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        AmbilWarnaDialog.OnAmbilWarnaListener, CompoundButton.OnCheckedChangeListener {
     private ImageView imageViewFontColor;
     private ImageView imageViewPredictionColor;
     private ImageView imageViewPredictionSelectColor;
@@ -45,17 +47,25 @@
     private AmbilWarnaDialog dialogPredictionSelectColor;
 
     /**
+     * The color shown for any swatch without a stored custom color.
+     */
+    private int getThemeFontColor() {
+        return ThemeManager.getInstance(getContext()).getCurrentTheme().getThemeResources().keyFontColor.intValue();
+    }
+
+    /**
      * Any of the three colors never saved falls back to the current theme's keyFontColor, so on
-     * first use all three swatches show the same color.
+     * first use all three swatches show the same color. A color cleared by a long press on its
+     * swatch falls back the same way.
      */
     private void applyAttributes() {
 
-        int valTextColor = prefs.getInt("colorKeyBottomLayer.settings.custom.font.key",
-                ThemeManager.getInstance(getContext()).getCurrentTheme().getThemeResources().keyFontColor.intValue());
+        int themeFontColor = getThemeFontColor();
+        int valTextColor = prefs.getInt("colorKeyBottomLayer.settings.custom.font.key", themeFontColor);
         int valPredictionColor = prefs.getInt("colorKeyBottomLayer.settings.custom.prediction.colorKeyBottomLayer.key",
-                ThemeManager.getInstance(getContext()).getCurrentTheme().getThemeResources().keyFontColor.intValue());
+                themeFontColor);
         int valPredictionSecColor = prefs.getInt("colorKeyBottomLayer.settings.custom.prediction.select.key",
-                ThemeManager.getInstance(getContext()).getCurrentTheme().getThemeResources().keyFontColor.intValue());
+                themeFontColor);
 
         imageViewFontColor.setImageDrawable(new ColorDrawable(valTextColor));
         imageViewPredictionColor.setImageDrawable(new ColorDrawable(valPredictionColor));
@@ -98,6 +108,9 @@
         imageViewFontColor.setOnClickListener(this);
         imageViewPredictionColor.setOnClickListener(this);
         imageViewPredictionSelectColor.setOnClickListener(this);
+        imageViewFontColor.setOnLongClickListener(this);
+        imageViewPredictionColor.setOnLongClickListener(this);
+        imageViewPredictionSelectColor.setOnLongClickListener(this);
         checkCustomColor.setOnCheckedChangeListener(this);
         rlCustomColor.setOnClickListener(this);
     }
@@ -143,6 +156,45 @@
                 checkCustomColor.setChecked(!checkCustomColor.isChecked());
                 break;
         }
+    }
+
+    /**
+     * A long press on a swatch forgets that swatch's custom color. Returning true consumes the
+     * gesture, so the picker dialog does not open as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.imageViewFontColor:
+                resetColor("colorKeyBottomLayer.settings.custom.font.key", imageViewFontColor);
+                return true;
+            case R.id.imageViewPredictionColor:
+                resetColor("colorKeyBottomLayer.settings.custom.prediction.colorKeyBottomLayer.key",
+                        imageViewPredictionColor);
+                return true;
+            case R.id.imageViewPredictionSelectColor:
+                resetColor("colorKeyBottomLayer.settings.custom.prediction.select.key",
+                        imageViewPredictionSelectColor);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the color stored under key instead of writing the theme color into it, so the
+     * swatch keeps following the theme after later theme changes. Nothing is written or posted
+     * when no color is stored, since there is no custom color to drop.
+     */
+    private void resetColor(String key, ImageView swatch) {
+        swatch.setImageDrawable(new ColorDrawable(getThemeFontColor()));
+        if (!prefs.contains(key)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(key);
+        editor.apply();
+        // Posted after apply(), as in onOk, so subscribers already see the color gone.
+        GlobalEventBus.getBus().post(new ReinitEvent(ReinitEvent.Type.wholeThemeReset));
     }
 
     @Override
